The home screen asks for the user's account data and the IM account only once, when the screen is set up. Someone who opens the shop as a guest, logs in from there and comes back to the same screen still has the user data and IM session requested before the login, until the screen is created again. Coming back to the home screen after logging in should bring the account data and the IM login up to date. An ordinary return, with no login in between, should not send those requests again, and ads, buttons and the update check should not be reloaded.

doBusiness sends five requests when the screen is set up: getUserBase, getAd, checkVersion, getBtn and getImAccount(0). Two of them depend on who the user is. The handler of getUserBase stores the user data in LocalStorage, and the result of getImAccount reaches the getAccountData observer, which starts the IM login. The other three feed the banner, the button list and the update check, and have nothing to do with the account.

The trouble is that the login state can change while this screen stays alive. A guest can tap the account icon or a banner marked "login", and both fall back to setDialog when the "login" key is absent. That prompt probably opens the login screen on top of this one. When the user returns, the activity is only resumed. doBusiness belongs to setup, so it does not run a second time, and nothing else here notices that the key has appeared. If the login flow instead starts a fresh home screen, as the goods details page does through IndexActivity.start, setup runs anew and the data is right, so the gap concerns the return to a living instance.

Take a guest launch. The "login" key is absent, the five requests go out, and whatever they bring back belongs to a guest. The user logs in and returns, so the key is now present, but today no request follows. With the new check, wasLoggedIn is false from doBusiness, loggedIn reads true in onResume, freshLogin comes out true, and getUserBase and getImAccount(0) are sent again. For a user already logged in at launch, wasLoggedIn is true and loggedIn is true on every return, so freshLogin is false and nothing extra is sent.

onResume is the right hook because it runs on every return, whichever route led to the login. Waiting for a result from the login screen would cover only logins begun from this screen's own prompt, and would depend on that screen reporting a result. Calling doBusiness again from onResume would be shorter, but it would also reload the ads and buttons and repeat the update check on each return, which is wasteful and could bring an update prompt up again. So I put the two account requests in one small method, and both setup and onResume use it.

The first onResume follows creation directly, and it must not duplicate the setup requests. That is why doBusiness records the login state before it sends anything: the first resume then finds the same value and does nothing. This relies on the base class calling doBusiness during creation, which is probably so given that it is setup work, but it is worth confirming. Grouping the account requests means getImAccount now starts before getAd instead of last. As none of the requests waits on another and results already arrive in any order, that has no effect on the outcome.

Logout needs some care too. If the key has gone by the time the screen returns, I send nothing, because the need is to pick up a login. I still store the new state, so a later login counts as fresh. One case stays uncovered: logging out and in as someone else between two resumes of the same instance leaves the key present both times, and presence is all this screen looks at. SetActivity also builds an intent for this screen, so that path may well get a new instance with its own setup.

A second getImAccount result makes the account observer fire again, so the IM login runs a second time with the new account. I expect the IM code to accept that, since a recreated home screen already causes the same thing, but it still has to be checked on a device.

A test should pin down the transitions with a view model that counts calls. Starting without the key and resuming once gives one getUserBase and one getImAccount. Adding the key and resuming gives two of each, while getAd, getBtn and checkVersion stay at one. Another resume changes nothing. Removing the key and resuming sends nothing, and adding it back before the next resume sends the pair once more.

@@ -1,7 +1,9 @@
 /*
  * Runs the shop's home screen, with a title bar, an ad banner and a list of ad buttons. doBusiness
- * fires the view model's requests once, and initObservable subscribes to its LiveData so that each
- * response fills the banner or the button list, triggers an update check or starts the IM login.
+ * fires the view model's requests once, and onResume repeats the account requests when the user has
+ * logged in since the screen was last in front. initObservable subscribes to the view model's
+ * LiveData so that each response fills the banner or the button list, triggers an update check or
+ * starts the IM login.
  * Login state is taken as the presence of the "login" key in SharedPreferences. Both the title-bar
  * icon and banners marked "login" check that key and fall back to setDialog when it is absent.
  */
@@ -44,6 +46,11 @@
      */
     private long timeMillis;
     /**
+     * Whether the "login" key was present when doBusiness or onResume last looked. It lets onResume
+     * tell a fresh login from an ordinary return to the screen.
+     */
+    private boolean wasLoggedIn;
+    /**
      * Adapter for the ad buttons: each row loads the entry's image with Glide and shows its name.
      * Its items come from btnData in initObservable.
      */
@@ -189,6 +196,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // doBusiness does not run again when the user comes back to this screen, so a login made in
+        // the meantime is picked up here. The first resume finds the state doBusiness has just
+        // stored and sends nothing.
+        boolean loggedIn = SharedPreferencesUtil.contains(this, "login");
+        boolean freshLogin = loggedIn && !wasLoggedIn;
+        // Stored on every resume, so that after a logout the next login counts as fresh again.
+        wasLoggedIn = loggedIn;
+        if (freshLogin) {
+            requestAccountData();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back must be pressed twice within 2 seconds to exit
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -210,13 +232,24 @@
 
     @Override
     protected void doBusiness() {
+        // Remembers the login state these requests are sent with, for onResume to compare against.
+        wasLoggedIn = SharedPreferencesUtil.contains(this, "login");
         // The five requests start together and none waits on another, so results arrive in any
-        // order. getUserBase is not observed here, but its handler also stores the user data in
-        // LocalStorage.
-        getModel().getUserBase();
+        // order.
+        requestAccountData();
         getModel().getAd();
         getModel().checkVersion();
 	    getModel().getBtn();
+    }
+
+    /**
+     * Sends the two requests whose results depend on who is logged in. doBusiness calls it at
+     * startup and onResume calls it again after a login.
+     */
+    private void requestAccountData() {
+        // getUserBase is not observed here, but its handler also stores the user data in
+        // LocalStorage.
+        getModel().getUserBase();
         // getImAccount comes from ImChatViewModel; its result reaches the getAccountData observer
         // set up in initObservable.
         getModel().getImAccount(0);
